The recursive file listing always walks the whole directory tree under the starting directory. Callers that scan a location for repository files cannot say "only look this far down". When a user points at a large folder, such as a drive root, a home directory or a share with many nested levels, the scan visits every subdirectory, which can be very slow. Callers need an optional limit on how many levels of subdirectories are searched. Existing calls with just a directory and a filter must keep returning exactly what they return today, the full recursive listing.

Today `listFiles(File, FileFilter)` checks that the starting directory exists, is a directory and is readable. It then hands off to the private `getFileListing`. That helper lists the directory twice, once unfiltered and once with the filter. It adds the filtered entries to the result and then calls itself for every entry that is not a plain file. Nothing bounds this recursion. The only way it stops is when it reaches directories that have no subdirectories or that cannot be listed, where the null check returns an empty list.

That is fine for a small repository folder. The caller that scans for repository XML files, however, takes a directory that is probably user-supplied and resolved from a relative path or URL. If someone gives a broad location, the scan descends into every nested folder. The method offers no way to trade completeness for a bounded amount of work, so the need is a depth option.

I want to add an overload `listFiles(File, FileFilter, int maxDepth)` and keep the two-argument form with its current behaviour. The existing caller passes `dir` and `repositoryXmlFileFilter` and expects the full tree. So the old method must delegate with a value that means "no limit". A negative number reads naturally as no limit. I will give it a public name, `UNLIMITED_DEPTH = -1`, so that a caller who wants the old behaviour explicitly can say so without a magic number. The constant lives in this class, next to the debug flag, because the shared constants interface belongs to other files and I would rather not widen it for one utility.

The depth has to mean something precise. I define `maxDepth` as the number of subdirectory levels the scan may descend below the starting directory. A value of 0 looks only at the direct entries of `aStartingDir`. A value of 1 also looks at the entries of its direct subdirectories, and so on. This matches what `getFileListing` already does at each level: it adds the filtered entries of the current directory first, then recurses. So the limit only has to decide whether the recursion happens.

The private helper gains a `remainingDepth` parameter. The guard on the recursion becomes `!file.isFile() && remainingDepth != 0`. Each recursive call passes `remainingDepth - 1`, except when the value is negative, in which case it passes `UNLIMITED_DEPTH` unchanged. Decrementing a negative value would also never reach zero in practice. Still, it would change the meaning of the number as it travels down and could in principle wrap around. Keeping negatives pinned at -1 makes the unlimited case identical to today's code path.

I considered an alternative: return early from `getFileListing` once the depth reaches zero, before looking at subdirectories at all. It would save a loop over entries that are then skipped. It would also change more structure in the helper, and the cost of iterating an already-fetched array is negligible next to the directory listing itself. Folding the check into the existing `if(!file.isFile())` keeps the recursion shape and comments in one spot. I will update those comments so they mention the limit instead of implying unconditional recursion. The javadoc on `getFileListing` also needs to say how `remainingDepth` is interpreted, or it would describe a scan it no longer always does.

Now some edge cases. An unreadable, missing or non-directory starting point still yields an empty list, because the new overload keeps the same guard that the old method had. A null `aStartingDir` also still yields an empty list. The filter behaviour is untouched. If a filter accepts directories, those directories still appear in the result whether or not the scan descends into them, because filtered entries are added before the depth check matters. A very large positive depth behaves like unlimited on any realistic tree.

Here is an example with a directory `/repo` that holds `repository.xml` and `sub/a/repository.xml`, scanned with a filter that accepts files named `repository.xml`. Under the present code, the two-argument call returns both files. With the change, the two-argument call still returns both. The three-argument call with depth 0 returns only `/repo/repository.xml`. With depth 1 it also lists `/repo/sub` but does not enter `/repo/sub/a`, so it still returns just the one file. With depth 2 or with `UNLIMITED_DEPTH` it returns both.

A test should pin down four things. The two-argument form returns the same list as an explicit `UNLIMITED_DEPTH` call on a nested fixture. Depth 0 returns only top-level matches. Each increment of the depth adds exactly the matches from one more level. A negative depth other than -1, such as -5, behaves as unlimited. A test should also check that a starting path that is a file, not a directory, gives an empty list for any depth.

No caller has to change. The existing call site keeps compiling against the two-argument signature and gets the full listing as before. Any caller that wants a bound can opt in later by passing a depth. The `throws FileNotFoundException` clause stays on both public methods so that the signatures remain consistent with what callers already catch.

@@ -36,6 +36,12 @@
 	public static boolean debug = Boolean.parseBoolean(System.getProperty(DEBUG_ENV_FLAG, "true"));
 
 	/**
+	 * Depth value for {@link #listFiles(File, FileFilter, int)} meaning that
+	 * every level of subdirectories is scanned, however deeply nested
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Logs an issue to the issues JSONObject The issue will be a JSONObject
 	 * containing:
 	 * 
@@ -217,9 +223,10 @@
 	
 	/**
 	 * This method will return a scanned listing of all files found in the filesystem
-	 * starting from the given directory
-	 */
-	private static List<File> getFileListing(File aStartingDir, FileFilter fileFilter) throws FileNotFoundException {
+	 * starting from the given directory. Subdirectories are only descended into while
+	 * remainingDepth is greater than zero, or always if remainingDepth is negative.
+	 */
+	private static List<File> getFileListing(File aStartingDir, FileFilter fileFilter, int remainingDepth) throws FileNotFoundException {
 		List<File> result = new ArrayList<File>(); 
 		
 		File[] filesAndDirs = aStartingDir.listFiles();
@@ -234,21 +241,46 @@
 		result.addAll(filteredFilesList);
 		for(File file: filesDirs) {
 			
-			if(!file.isFile()){
-				//must be a directory
-				//recursive call!
-				List<File> recList = getFileListing(file, fileFilter);
+			if(!file.isFile() && remainingDepth != 0){
+				//must be a directory, and the depth limit is not reached yet
+				//recursive call, one level deeper than this one!
+				int nextDepth = (remainingDepth < 0) ? UNLIMITED_DEPTH : remainingDepth - 1;
+				List<File> recList = getFileListing(file, fileFilter, nextDepth);
 				result.addAll(recList);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns all files below the given directory that are accepted by the filter,
+	 * scanning every level of subdirectories.
+	 * 
+	 * @param aStartingDir the directory to start from
+	 * @param fileFilter the filter that the returned files must pass
+	 * @return the matching files, or an empty list if the directory cannot be read
+	 */
 	public static List<File> listFiles(File aStartingDir, FileFilter fileFilter) throws FileNotFoundException {
+		return listFiles(aStartingDir, fileFilter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the files below the given directory that are accepted by the filter,
+	 * descending at most maxDepth levels of subdirectories. A maxDepth of 0 only
+	 * looks at the entries of aStartingDir itself, 1 also looks at the entries of
+	 * its direct subdirectories, and so on. A negative maxDepth, such as
+	 * UNLIMITED_DEPTH, scans every level.
+	 * 
+	 * @param aStartingDir the directory to start from
+	 * @param fileFilter the filter that the returned files must pass
+	 * @param maxDepth the number of subdirectory levels to descend, negative for no limit
+	 * @return the matching files, or an empty list if the directory cannot be read
+	 */
+	public static List<File> listFiles(File aStartingDir, FileFilter fileFilter, int maxDepth) throws FileNotFoundException {
 		List<File> result = new ArrayList<File>(); 
 		if(null != aStartingDir){
 			if((aStartingDir.exists()) && (aStartingDir.isDirectory()) && (aStartingDir.canRead())){
-				result = getFileListing(aStartingDir, fileFilter);
+				result = getFileListing(aStartingDir, fileFilter, maxDepth);
 			}
 		}
 		return result;
